ControlBar spells the same facts out several times over. The seven button tags appear as bare numbers in the constructor, in the click listener's negated condition and again in updateSelection, so adding or renumbering a button means keeping three places in step by hand. applyState is a four-level nest of ifs that repeats eight setVisibility calls per branch, using 0 and 8 instead of the platform's visibility names. The class should state each tag and each visibility layout once, read plainly, and behave exactly as it does today for every state, tag and click.

The class wires seven buttons to one shared listener. Each button gets an Integer tag in the constructor: 5, 6, 7, 3, 52, 11 and 9 for pause, stop, next, mute, repeat, shuffle and volume. The listener and updateSelection both test for those same numbers. The listener does it as a single negated chain, tag != 3 && tag != 9 && ... && tag != 7, whose else branch is the real item path. Inside the positive branch sits a switch for 100 to 103 that falls through from onModeClicked into a default that returns. That is correct, but to see it you have to invert the condition in your head and notice the fall-through.

applyState has a similar problem in another form. It nests if (state != 0), if (state != 1), if (state != 2 && state != 3 && state != 4) and if (state == 5), so the branch for state 0 sits at the very bottom and the one for state 5 at the top. Three of the four branches set the container and then all seven buttons to 0 or 8, one call per line. They differ only in which group is visible. The javadoc even has to explain that 0 and 8 mean View.VISIBLE and View.GONE.

The cause in both places is the same. The code lists the concrete values instead of naming the idea behind them. I want each tag defined once as a named constant. I want the listener to be a flat switch over those names, and applyState to be a switch over the states that hands a small helper the layout it wants.

For the tags I'll add private static final int constants: TAG_MUTE = 3, TAG_PAUSE = 5, TAG_STOP = 6, TAG_NEXT = 7, TAG_VOLUME = 9, TAG_SHUFFLE = 11 and TAG_REPEAT = 52. They are compile-time constants, so they can be case labels. I keep them private. The Callback interface still hands plain ints to callers, and MenuPanelBaseActivity passes its own ints into updateSelection and applyState. So nothing outside the class needs to change. Making the constants public would be a new API that the task does not ask for. The values stay exactly as they are, because callbacks receive them and callers probably compare against them.

The listener becomes one switch on tag. The seven TAG_ labels share a body that calls updateSelection and then onItemClicked, in that order as today. Cases 100 to 103 call onModeClicked, and the default does nothing. I keep 100 to 103 as literals, because they are not tags this class assigns and the comment already documents them as a range. The outer guard on callback and on instanceof Integer stays untouched, so a null callback or a non-Integer tag is still silently dropped. Take a click on the repeat button, tag 52. Today it fails the negated chain, goes to the else branch, selects repeat, and then calls onItemClicked(52). With the new code it matches TAG_REPEAT and does the same two calls in the same order. A tag of 101 today passes the negated chain, hits case 101, calls onModeClicked(101) and falls into return. With the new code it hits case 101, calls onModeClicked(101) and breaks. A tag of 4 did nothing before and still does nothing.

For applyState I considered a table of eight visibility values per state. But the states really differ along three independent groups: the playback buttons (pause, stop, next), the volume button, and the extra buttons (mute, repeat, shuffle). A private helper taking three booleans describes each state in one readable line. State 1 becomes showButtons(true, true, false), states 2 to 4 become showButtons(false, false, false), and state 5 becomes showButtons(false, true, true). State 0 still only hides the container and leaves the children alone, so it stays a direct call rather than going through the helper. Any other state falls into an empty default, which matches the old code's silent no-op for values like 6 or -1.

Call order matters a little, because visibility changes may trigger layout passes. So the helper keeps the old order: the container first, then pause, stop, next, volume, mute, repeat and shuffle. Take state 5. Today that sets the container to 0 and pause, stop and next to 8, then volume, mute, repeat and shuffle to 0. Through the helper, playback is false and both volume and extras are true. The same eight calls happen with View.VISIBLE and View.GONE, which are 0 and 8, in the same sequence. State 3 today sets the container to 0 and every button to 8. With all three flags false the helper does exactly that.

updateSelection keeps its structure but compares against the TAG_ names. The pause check is the one odd case: it also lights up for item 16, which is not a button tag. I leave 16 as a literal, since giving it a TAG_ name would falsely suggest a button carries it. The javadoc already documents that item 16 also selects pause. The null check on container stays as it is.

Several comments become stale and need mending. The listener's header comment lists the seven numbers; it should instead point to the TAG_ constants. The constructor comment saying the setTag values must match those tested elsewhere is now false in spirit, because there is nothing left to keep in step. It should say that the tags come from the shared constants. The applyState javadoc's remark about the literals 0 and 8 no longer applies, since the code uses the named constants. The rest of that javadoc, describing which buttons each state shows, is still accurate and stays.

The new code uses nothing that the file does not already import. View is imported, and View.VISIBLE and View.GONE are plain constants on it. The ternary and switch forms fit the file's existing style, which already uses switch(tag) with the same brace and indent layout.

The public surface does not change. The constructor, applyState, updateSelection, setCallback and the Callback interface keep their signatures and behaviour. The two activities that build a ControlBar, and the one that calls updateSelection and applyState, compile and behave as before.

A test should pin the behaviour that is easy to break here. For each state 0 to 5, plus one out-of-range value, it should record every visibility on the container and the seven buttons. For state 0 in particular, the children must keep whatever visibility they had before. For each of the seven tags a click should produce updateSelection before onItemClicked with that tag. Tags 100 to 103 should reach onModeClicked only, and a tag like 99 or 104, a non-Integer tag, or a null callback should reach nothing. For updateSelection, 16 should select pause alone, and each disable-style tag should disable only its own button.

@@ -14,6 +14,14 @@
 import app.tracing.MethodTracer;
 
 public class ControlBar {
+   private static final int TAG_MUTE = 3;
+   private static final int TAG_PAUSE = 5;
+   private static final int TAG_STOP = 6;
+   private static final int TAG_NEXT = 7;
+   private static final int TAG_VOLUME = 9;
+   private static final int TAG_SHUFFLE = 11;
+   private static final int TAG_REPEAT = 52;
+
    private View container;
    private View pauseButton;
    private View stopButton;
@@ -35,9 +43,9 @@
       this.shuffleButton = null;
       this.volumeButton = null;
       this.callback = null;
-      // Tags 3, 5, 6, 7, 9, 11 and 52 are the button tags set below: they update selection and
-      // then go to onItemClicked. Tags 100 to 103 go to onModeClicked. Any other value, or a tag
-      // that is not an Integer, is ignored.
+      // The TAG_ constants are the button tags set below: they update selection and then go to
+      // onItemClicked. Tags 100 to 103 go to onModeClicked. Any other value, or a tag that is not
+      // an Integer, is ignored.
       this.clickListener = new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -45,22 +53,28 @@
             // Clicks are dropped silently while callback is null.
             if (ControlBar.this.callback != null && clicked.getTag() instanceof Integer) {
                int tag = (Integer)clicked.getTag();
-               if (tag != 3 && tag != 9 && tag != 11 && tag != 52 && tag != 5 && tag != 6 && tag != 7) {
-                  switch(tag) {
-                  case 100:
-                  case 101:
-                  case 102:
-                  case 103:
-                     ControlBar.this.callback.onModeClicked(tag);
-                  default:
-                     return;
-                  }
-               } else {
+               switch(tag) {
+               case TAG_MUTE:
+               case TAG_PAUSE:
+               case TAG_STOP:
+               case TAG_NEXT:
+               case TAG_VOLUME:
+               case TAG_SHUFFLE:
+               case TAG_REPEAT:
                   // Selection changes before the callback runs. For example, a click on the button
                   // tagged 52 selects repeat and deselects pause, stop and next before
                   // onItemClicked(52) is called.
                   ControlBar.this.updateSelection(tag);
                   ControlBar.this.callback.onItemClicked(tag);
+                  break;
+               case 100:
+               case 101:
+               case 102:
+               case 103:
+                  ControlBar.this.callback.onModeClicked(tag);
+                  break;
+               default:
+                  break;
                }
             }
          }
@@ -82,59 +96,58 @@
       this.repeatButton.setOnClickListener(this.clickListener);
       this.shuffleButton.setOnClickListener(this.clickListener);
       this.volumeButton.setOnClickListener(this.clickListener);
-      // These values must match the ones tested in the click listener and in updateSelection.
-      this.pauseButton.setTag(5);
-      this.stopButton.setTag(6);
-      this.nextButton.setTag(7);
-      this.muteButton.setTag(3);
-      this.repeatButton.setTag(52);
-      this.shuffleButton.setTag(11);
-      this.volumeButton.setTag(9);
+      // The click listener and updateSelection test these same TAG_ constants.
+      this.pauseButton.setTag(TAG_PAUSE);
+      this.stopButton.setTag(TAG_STOP);
+      this.nextButton.setTag(TAG_NEXT);
+      this.muteButton.setTag(TAG_MUTE);
+      this.repeatButton.setTag(TAG_REPEAT);
+      this.shuffleButton.setTag(TAG_SHUFFLE);
+      this.volumeButton.setTag(TAG_VOLUME);
    }
 
    /**
     * State 0 hides only the container; the children keep their own visibility. State 1 shows
     * pause, stop, next and volume and hides the rest. States 2 to 4 show the container with every
     * button hidden. State 5 shows volume, mute, repeat and shuffle and hides pause, stop and next.
-    * Any other value changes nothing. The literals 0 and 8 are View.VISIBLE and View.GONE.
+    * Any other value changes nothing.
     */
    public void applyState(int state) {
-      if (state != 0) {
-         if (state != 1) {
-            if (state != 2 && state != 3 && state != 4) {
-               if (state == 5) {
-                  this.container.setVisibility(0);
-                  this.pauseButton.setVisibility(8);
-                  this.stopButton.setVisibility(8);
-                  this.nextButton.setVisibility(8);
-                  this.volumeButton.setVisibility(0);
-                  this.muteButton.setVisibility(0);
-                  this.repeatButton.setVisibility(0);
-                  this.shuffleButton.setVisibility(0);
-               }
-            } else {
-               this.container.setVisibility(0);
-               this.pauseButton.setVisibility(8);
-               this.stopButton.setVisibility(8);
-               this.nextButton.setVisibility(8);
-               this.volumeButton.setVisibility(8);
-               this.muteButton.setVisibility(8);
-               this.repeatButton.setVisibility(8);
-               this.shuffleButton.setVisibility(8);
-            }
-         } else {
-            this.container.setVisibility(0);
-            this.pauseButton.setVisibility(0);
-            this.stopButton.setVisibility(0);
-            this.nextButton.setVisibility(0);
-            this.volumeButton.setVisibility(0);
-            this.muteButton.setVisibility(8);
-            this.repeatButton.setVisibility(8);
-            this.shuffleButton.setVisibility(8);
-         }
-      } else {
-         this.container.setVisibility(8);
+      switch(state) {
+      case 0:
+         this.container.setVisibility(View.GONE);
+         break;
+      case 1:
+         this.showButtons(true, true, false);
+         break;
+      case 2:
+      case 3:
+      case 4:
+         this.showButtons(false, false, false);
+         break;
+      case 5:
+         this.showButtons(false, true, true);
+         break;
+      default:
+         break;
       }
+   }
+
+   /**
+    * Shows the container and sets each button group visible or gone: playback is pause, stop and
+    * next, and extras is mute, repeat and shuffle.
+    */
+   private void showButtons(boolean playback, boolean volume, boolean extras) {
+      int playbackVisibility = playback ? View.VISIBLE : View.GONE;
+      int extrasVisibility = extras ? View.VISIBLE : View.GONE;
+      this.container.setVisibility(View.VISIBLE);
+      this.pauseButton.setVisibility(playbackVisibility);
+      this.stopButton.setVisibility(playbackVisibility);
+      this.nextButton.setVisibility(playbackVisibility);
+      this.volumeButton.setVisibility(volume ? View.VISIBLE : View.GONE);
+      this.muteButton.setVisibility(extrasVisibility);
+      this.repeatButton.setVisibility(extrasVisibility);
+      this.shuffleButton.setVisibility(extrasVisibility);
    }
 
    /**
@@ -148,19 +161,19 @@
       }
 
       boolean pauseSelected;
-      if (item != 5 && item != 16) {
+      if (item != TAG_PAUSE && item != 16) {
          pauseSelected = false;
       } else {
          pauseSelected = true;
       }
 
       this.pauseButton.setSelected(pauseSelected);
-      this.stopButton.setSelected(item == 6);
-      this.nextButton.setSelected(item == 7);
-      this.repeatButton.setSelected(item == 52);
-      this.muteButton.setEnabled(item != 3);
-      this.shuffleButton.setEnabled(item != 11);
-      this.volumeButton.setEnabled(item != 9);
+      this.stopButton.setSelected(item == TAG_STOP);
+      this.nextButton.setSelected(item == TAG_NEXT);
+      this.repeatButton.setSelected(item == TAG_REPEAT);
+      this.muteButton.setEnabled(item != TAG_MUTE);
+      this.shuffleButton.setEnabled(item != TAG_SHUFFLE);
+      this.volumeButton.setEnabled(item != TAG_VOLUME);
    }
 
    public void setCallback(ControlBar.Callback callback) {
